Each doctor entry in the schedule response holds fourteen Am/Pm slots, one pair per weekday prefix, but they can only be reached through fourteen separate getters and setters. Any screen that lays the week out as a grid of days and half-days has to write its own seven-way branch to turn a position into the right getter, and repeat it again for writing. We want an entry to read and write any slot directly from a day position and a morning/afternoon choice, in the existing pair order, and to refuse a day position that does not exist rather than quietly returning nothing.

The entry class keeps five descriptive Strings and then fourteen slot Strings named by a day prefix and an Am or Pm suffix: monAm, monPm, tuesAm and so on through sunPm. Each has a plain getter and setter that hand the value through unchanged. The field comment spells out the pair order, mon, tues, wend, thur, fri, sta, sun, and says outright that no method picks a slot by day, so a caller that wants the afternoon of the fourth pair must know to call getThurPm.

That is fine for code that reads one known day, but the entries are probably rendered as a weekly grid. The adapter takes a list of these entries and the booking fragment keeps one too, and a grid hands out positions, not method names. Turning a position into a slot today means a switch over seven cases with an inner choice of Am or Pm, and doing the same again to write a value back. That logic belongs next to the fields, because only this class knows which field sits at which position, and the order is already documented here.

What I want is a pair of accessors on the entry: getSlot(int dayIndex, boolean afternoon) and setSlot(int dayIndex, boolean afternoon, String value). The day index follows the declaration order the comment already fixes, 0 for mon through 6 for sun, and afternoon true selects the Pm slot. I keep the prefixes exactly as they stand and do not try to map them onto calendar weekday constants; the index is purely the position in the documented pair order, which is all a grid needs and needs no reading of what each prefix stands for.

I considered an enum of the seven prefixes instead of an int index. It would be tidier for hand-written calls, but a grid adapter works with int positions, so it would just convert back and forth, and an enum adds a new type for a narrow job. I also considered returning all fourteen slots as an array, but an array copy would not write back into the entry, and half the point is writing. A single index-and-flag pair keeps it small and symmetric.

For the day count I add a public static final int DAY_COUNT set to 7 on the entry, so a caller sizing the grid or looping the week has a name to use instead of a bare 7, and the exception text and javadoc can refer to the valid range as 0 to DAY_COUNT - 1.

Out-of-range indexes need a decision. Returning null would be the easiest, but null is already a perfectly normal value for an unset slot, so a caller with an off-by-one could not tell a bad index from an empty morning. Throwing IllegalArgumentException with the offending index in the message makes the mistake loud. The same goes for setSlot: a bad index throws before any field is touched, since the default branch is the only place that throws and it assigns nothing.

Both new methods route through the existing single-slot getters and setters rather than touching the fields directly. That keeps one path per field, so if a setter ever grows behaviour, the indexed route picks it up. The values themselves stay as untouched as before: null in, null out, no trimming or conversion.

To make this concrete, take an entry where only thurPm has been set to "1". Under the present code the only way to reach that value is getThurPm(), which returns "1"; a grid at position four, afternoon, has to contain its own mapping to find that call. With the new methods getSlot(3, true) returns "1", getSlot(3, false) returns null because thurAm is unset, and getSlot(7, false) throws IllegalArgumentException with the message "dayIndex out of range: 7". Likewise setSlot(0, false, "x") leaves getMonAm() returning "x", and setSlot(-1, true, "x") throws with "dayIndex out of range: -1" and leaves every slot as it was.

Several comments have to follow. The field comment currently claims no method picks a slot by day, which becomes false, so it now names the two accessors, states the index order with its two ends, and keeps the getThurPm example recast as getSlot(3, true). The javadoc on the entry class says no method checks its fields; that remains true of the values, but I add that the indexed accessors check only the index, so nobody reads it as validating slot contents. The file header gains one sentence that slots can also be reached by day index and half-day.

The toString stays exactly as it is: the new constant is static and not a field of the instance, so the nineteen listed fields and their order do not change. The top-level response class is untouched, and none of the existing getters or setters change signature, so the adapter constructor taking the entry list and the fragment's list field still compile and behave the same.

One thing to be aware of is serialization. Neither class declares a serialVersionUID, so the computed one shifts whenever public members are added, and that is true of any new method here. These beans are probably passed between screens in one running app rather than written to disk, in which case it does not matter, but if some code persists serialized entries that still has to be checked.

There is also a question of whether the index should be validated against DAY_COUNT explicitly before the switch. The switch covers cases 0 to 6 and the default throws, so the check is exactly equivalent and a separate comparison would only duplicate it. Keeping the switch as the single source of truth also means the mapping and the range cannot drift apart.

A test should pin down the whole mapping, not just one corner: for every index 0 to 6 and both values of afternoon, setting a distinct value through setSlot must be visible through the matching named getter, and setting through the named setter must be visible through getSlot. That catches any swapped case, for instance tues and wend crossed, or Am and Pm reversed on one day. It should also check that indexes -1 and 7 throw IllegalArgumentException from both methods and that a failed setSlot changes nothing, that null round-trips as null, and that DAY_COUNT equals 7.

Finally, the naming follows the file: camel case, plain javadoc blocks above members, four-space indentation inside the nested class, and switch cases that return or break without fall-through. Nothing outside the entry class needs to change, and existing callers can adopt the indexed accessors whenever they next touch their grid code.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose top level holds an int code, a message and a list of DatasBean entries.
  * Each entry carries five descriptive Strings and fourteen String slots, an Am and a Pm one for
- * each of seven day prefixes, all stored and returned unchanged. Both classes implement
- * Serializable. The getters hand back the stored references, so a list taken from getDatas is
- * shared with the response.
+ * each of seven day prefixes, all stored and returned unchanged. A slot can also be read or
+ * written by day index and half-day instead of through its own getter or setter. Both classes
+ * implement Serializable. The getters hand back the stored references, so a list taken from
+ * getDatas is shared with the response.
  */
 package com.calvevik.common.modle;
 
@@ -49,9 +50,14 @@
 
     /**
      * All nineteen fields are Strings that may be null until set; no method here checks, trims or
-     * converts them.
+     * converts them. The day-index slot accessors check only the index they are given.
      */
     public static class DatasBean implements Serializable {
+
+        /**
+         * Number of day indexes getSlot and setSlot accept, 0 through DAY_COUNT - 1.
+         */
+        public static final int DAY_COUNT = 7;
 
         private String userIdcode;
         private String userName;
@@ -60,8 +66,9 @@
         private String duty;
         /**
          * From here on the slots come in Am/Pm pairs in the order mon, tues, wend, thur, fri, sta,
-         * sun; no method picks a slot by day, so code reading a given day must call the matching
-         * getter, for example getThurPm for the second slot of the fourth pair.
+         * sun. getSlot and setSlot pick a slot by its day index in this order, 0 for mon through 6
+         * for sun, with afternoon true for the Pm slot, so getSlot(3, true) reads the same field as
+         * getThurPm, the second slot of the fourth pair.
          */
         private String monAm;
         private String monPm;
@@ -154,6 +161,34 @@
             return sunPm;
         }
 
+        /**
+         * Returns the slot at dayIndex in declaration order, 0 for mon through 6 for sun, taking
+         * the Pm slot when afternoon is true and the Am slot otherwise. The stored value comes
+         * back unchanged, null included.
+         *
+         * @throws IllegalArgumentException if dayIndex is outside 0 to DAY_COUNT - 1
+         */
+        public String getSlot(int dayIndex, boolean afternoon) {
+            switch (dayIndex) {
+                case 0:
+                    return afternoon ? getMonPm() : getMonAm();
+                case 1:
+                    return afternoon ? getTuesPm() : getTuesAm();
+                case 2:
+                    return afternoon ? getWendPm() : getWendAm();
+                case 3:
+                    return afternoon ? getThurPm() : getThurAm();
+                case 4:
+                    return afternoon ? getFriPm() : getFriAm();
+                case 5:
+                    return afternoon ? getStaPm() : getStaAm();
+                case 6:
+                    return afternoon ? getSunPm() : getSunAm();
+                default:
+                    throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+            }
+        }
+
         public void setUserIdcode(String userIdcode) {
             this.userIdcode = userIdcode;
         }
@@ -228,6 +263,69 @@
 
         public void setSunPm(String sunPm) {
             this.sunPm = sunPm;
+        }
+
+        /**
+         * Stores value, null included, in the slot that getSlot(dayIndex, afternoon) reads,
+         * through the matching single-slot setter.
+         *
+         * @throws IllegalArgumentException if dayIndex is outside 0 to DAY_COUNT - 1; no slot
+         *                                  changes in that case
+         */
+        public void setSlot(int dayIndex, boolean afternoon, String value) {
+            switch (dayIndex) {
+                case 0:
+                    if (afternoon) {
+                        setMonPm(value);
+                    } else {
+                        setMonAm(value);
+                    }
+                    break;
+                case 1:
+                    if (afternoon) {
+                        setTuesPm(value);
+                    } else {
+                        setTuesAm(value);
+                    }
+                    break;
+                case 2:
+                    if (afternoon) {
+                        setWendPm(value);
+                    } else {
+                        setWendAm(value);
+                    }
+                    break;
+                case 3:
+                    if (afternoon) {
+                        setThurPm(value);
+                    } else {
+                        setThurAm(value);
+                    }
+                    break;
+                case 4:
+                    if (afternoon) {
+                        setFriPm(value);
+                    } else {
+                        setFriAm(value);
+                    }
+                    break;
+                case 5:
+                    if (afternoon) {
+                        setStaPm(value);
+                    } else {
+                        setStaAm(value);
+                    }
+                    break;
+                case 6:
+                    if (afternoon) {
+                        setSunPm(value);
+                    } else {
+                        setSunAm(value);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+            }
         }
 
         /**
